The seller coupon list repeats the same small decisions in several places. The check for a usable seller ID is written once for pull-to-refresh and again for the first load, the fallback for a missing coupon text is spelled out per field, and hiding the list is a separate step from filling in the blank panel's reason. Anyone changing one copy can easily miss the other. Please have each of these rules stated once, so the screen is easier to maintain. What users see and when requests are sent must stay exactly as they are.

I start with the request. Both onRefresh and lazyLoadData contain the same three lines: test that sellerId is greater than zero, then call getSellerCoupons on the worker with it. The rule that only a positive ID may lead to a request therefore lives in two places. If somebody later tightens the rule or adds an argument to the call, nothing ties the two copies together, and the first load and the pull gesture can drift apart without any compile error.

The adapter's convert has the same habit on a smaller scale. For the name it asks TextUtils.isEmpty, sets the value in one branch and an empty string in the other, and then does precisely that again for the content. Ten lines express a single idea, that a missing text becomes an empty one. The empty string matters, because rows are recycled and a skipped setText would leave another coupon's words on screen, so the idea has to survive the cleanup.

The third repetition is in how the blank panel comes up. Each of the two branches that show it calls hideList and then sets tvBlankReason, one with a fixed sentence and one with the message. The name hideList says nothing about the reason, so a further caller could bring the panel up and forget the text, leaving whatever was written there before. Beneath that, showList and hideList are mirror images that each set both visibilities by hand.

For the request I put the guard and the call into one private method, requestCoupons, and let both entry points call it. The spinner is the thing to be careful with. onRefresh calls setRefreshing(true) before the guard, while lazyLoadData does not touch the spinner. Folding that call into the shared method would make the first load start showing a spinner, which is a visible change, so it stays in the listener and only the common part moves.

With a seller ID of 7, both paths today call getSellerCoupons(7), and they still do so through requestCoupons. With an ID of -1, neither path calls the worker, before or after. A pull in that second case turns the spinner on, and nothing in the listener turns it off again. That is arguably awkward, but it is existing behaviour and a separate question, so I preserve it rather than slip a fix into a cleanup.

For the texts I add a small static method, textOrEmpty, which returns an empty string for null and the text itself otherwise. It does not need TextUtils.isEmpty, because the only other input that check catches is a string of length zero, and returning that unchanged already gives the empty string. A coupon with the name "Coffee" and null content now puts "Coffee" in tv_name and "" in tv_rule, and the new lines put the same two values there.

I consider an alternative for the texts, a method that takes the helper and the view ID and does the setText itself. That would hide which view receives which value, and it would tie the rule to BaseAdapterHelper for no gain. A plain string function keeps both setText calls readable in convert, where a reader expects to find them. One incidental effect is that each getter runs once per bind instead of twice for a non-empty value; these are probably plain accessors, so nobody should notice.

For the panel I replace hideList with showBlank, which takes the reason as its parameter. The panel can then no longer be shown through this method without saying why. The order is the same as now, visibilities first and text second. Both visibility changes move into setListVisible, which derives the two values from one boolean, so the list and the panel are always opposite by construction. showList keeps its name and its meaning, and its callers need no attention.

I could have dropped showList too and called setListVisible(true) directly, but then one outcome would be a named action and the other a flag at the call site. Keeping showList and showBlank as the pair that the answer handling uses reads better, with the boolean confined to one level below. The methods involved here are private, so renaming hideList cannot affect any other file. The comment above the old pair names hideList, so it has to be rewritten along with it.

The null message deserves a check. Today message+"" turns null into the four letters "null" in the blank panel. I leave that concatenation at the call and pass its result to showBlank, so a null message still shows "null" and a message of "timeout" still shows "timeout". Using textOrEmpty there would look tempting and would probably be nicer for the user, but it changes displayed text and does not belong in this piece of work.

Nothing changes for the rest of the program. The seller detail activity creates this fragment through newInstance with the seller's ID, and I leave that method alone. One thing to confirm when building is that the fragment's base classes do not already declare requestCoupons, showBlank, setListVisible or textOrEmpty with the same parameters, since a private method would then clash. The names are specific enough that a clash is unlikely.

Tests should pin what could slip. A positive ID should give exactly one worker call from the first load and one from a pull, and a non-positive ID should give none from either. The first load should not start the spinner. A coupon with null or empty name and content should leave both views with empty text, even on a row that previously showed something. For each way of bringing up the blank panel, the list should be gone, the panel visible and the expected reason present, including "null" for a null message.

@@ -83,9 +83,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                if (sellerId > 0){
-                    getSellerCouponsWorker.getSellerCoupons(sellerId);
-                }
+                requestCoupons();
             }
         });
         rvCoupons.setLayoutManager(new LinearLayoutManager(getFrameActivity()));
@@ -132,6 +130,14 @@
 
     @Override
     protected void lazyLoadData() {
+        requestCoupons();
+    }
+
+    /**
+     * Asks the worker for this seller's coupons, or does nothing when the seller ID is not
+     * positive. The spinner is left to the caller.
+     */
+    private void requestCoupons() {
         if (sellerId > 0){
             getSellerCouponsWorker.getSellerCoupons(sellerId);
         }
@@ -147,16 +153,8 @@
             } else {
                 helper.getImageView(R.id.iv_blank_img).setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(couponData.getName())) {
-                helper.setText(R.id.tv_name, couponData.getName());
-            } else {
-                helper.setText(R.id.tv_name, "");
-            }
-            if (!TextUtils.isEmpty(couponData.getContent())) {
-                helper.setText(R.id.tv_rule, couponData.getContent());
-            } else {
-                helper.setText(R.id.tv_rule, "");
-            }
+            helper.setText(R.id.tv_name, textOrEmpty(couponData.getName()));
+            helper.setText(R.id.tv_rule, textOrEmpty(couponData.getContent()));
             // The price is shown as returned after a yuan sign, with no number formatting.
             helper.setText(R.id.tv_price, "￥" + couponData.getPrice());
         }
@@ -186,8 +184,7 @@
             showList();
             adapter.replaceAll(result.getList());
         }else {
-            hideList();
-            tvBlankReason.setText("该商家无发布卡券");
+            showBlank("该商家无发布卡券");
         }
     }
 
@@ -201,8 +198,7 @@
             showList();
             ToastUtil.show(message);
         }else {
-            hideList();
-            tvBlankReason.setText(message+"");
+            showBlank(message+"");
         }
     }
 
@@ -213,16 +209,33 @@
     }
 
     /**
-     * showList and hideList set opposite visibilities, so exactly one of the list and the blank
-     * panel is visible.
+     * Shows the list in place of the blank panel.
      */
     private void showList(){
-        rvCoupons.setVisibility(View.VISIBLE);
-        rlBlank.setVisibility(View.GONE);
-    }
-
-    private void hideList(){
-        rvCoupons.setVisibility(View.GONE);
-        rlBlank.setVisibility(View.VISIBLE);
+        setListVisible(true);
+    }
+
+    /**
+     * Shows the blank panel in place of the list. The reason is required, so the panel never
+     * comes up with the text of an earlier answer.
+     */
+    private void showBlank(String reason){
+        setListVisible(false);
+        tvBlankReason.setText(reason);
+    }
+
+    /**
+     * Sets opposite visibilities, so exactly one of the list and the blank panel is visible.
+     */
+    private void setListVisible(boolean visible){
+        rvCoupons.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlBlank.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives "" for a missing text, so a recycled row does not keep another coupon's words.
+     */
+    private static String textOrEmpty(String text){
+        return text == null ? "" : text;
     }
 }
